Moving between survey steps is the path a participant takes for every answer, so a request to the study server on each step would slow the whole survey down on a poor connection. Today the tests would barely notice such a regression. Only the test that closes halfway looks at the PATCH requests, and it goes one step forward. Extend the task tests so that going forward, going back, and closing after going back are all held to sending no PATCH. A failure should show which requests were sent. Keep every existing check.

The path that matters for speed here is the move from one survey step to the next, because a participant takes it once per answer. If the app wrote to the study server on each move, a survey with six steps would turn one wait at the end into several waits along the way. These tests are the natural place to hold that cost down, since they already walk the steps and can read the server's request log.

At present, that cost is pinned in only one place. The test that closes halfway evaluates `app.server.requests.any { it.startsWith("PATCH") }` and expects false. Before that it answers "Good", moves to "Which of these did you have?" and closes. So it covers one step forward and one close, and nothing about later steps or about going back.

The two longer walks say nothing about it. In the full survey each move is a `next()` followed by `app.waitForText(...)`, which proves only that the next question appears. In the skip test the moves back are an `app.click(R.id.step_back)` followed by the same kind of wait. Both would pass just as well if every one of those moves sent a PATCH.

An example makes the gap concrete. Suppose the app began to save the meal answer on the server as soon as Next is tapped on that step. In the full survey the log would then hold one entry beginning with `PATCH` when "When did it start?" appears. Under the present lines the wait for that question succeeds and the walk continues as if nothing were wrong. Under the new lines the check after that move compares an empty list with a list of one request, so the test fails at that step and prints the request.

The halfway test would miss this example too, because it never reaches the meal step. With the app behaving as it should, the list of PATCH requests is empty after every move, so both sides of the comparison are empty lists and the walk goes on as it does today.

I want the check to be part of the move itself, so I pair them in two small helpers, `nextTo` and `backTo`. Each one presses the button, waits for the question it is given and then checks the log. The alternative is a single check just before the last `next()`, which would catch the same requests but would not say which step sent them. Checking at each move costs one pass over a short list, which is little beside the wait that comes before it.

Timing needs some care, because a request may be sent in the background and reach the log only after the next question is on screen. A check made right after the wait can therefore miss it. The log accumulates, however, so the check at the following move still sees the late entry. For the same reason I add a check after the answer "7" is tapped, just before the final Next, which also covers a write triggered by choosing an answer. A very late request could still slip past that last check, but this is a narrow gap, and closing it would need a fixed delay that slows every run.

Reading the log in the middle of a survey also means that a request, for example one for a picture, may be logged while I iterate over it. I still have to check how the server's log is guarded against that, so I copy it with `toList()` before filtering, which keeps the iteration itself on a private list. Comparing the filtered list with an empty one, instead of comparing a boolean with false, makes the failure message show the offending requests. The halfway test gets this clearer message as well, and its condition is as strict as before.

A check that expects nothing can become empty of meaning without anyone noticing. If results one day travelled by another HTTP method, all the PATCH checks would pass whatever the app did. So the full survey also waits, once `completed_at` is set and the results are checked, until the log holds at least one PATCH. I use `waitFor` instead of a plain assertion because I do not want to depend on whether the server logs a request before or after it updates its state.

I deliberately do not require exactly one PATCH at the end. That would be a tempting limit on cost, but the tests state only what the server holds afterwards, not how many requests the app uses to get it there. I also leave GET requests alone, since a step with pictures may have a good reason to load something. The limit covers writes between steps, which have no reason to exist before the survey ends.

One combination is still missing, which is closing after having gone back. An app that saved progress when steps are undone, or on a close from a revisited step, would not be caught by the halfway test. The new case answers "Good", "Headache" and "The red plate", reaches "When did it start?", goes back two steps to "Which of these did you have?" and closes there. It then expects `completed_at` to be null and the log to hold no PATCH. I close from that question because the halfway test already uses its disappearance as the sign that the task screen has left.

The existing checks all stay. The taps keep their order, each question is still waited for by the same text, and the skip test still goes from "The blue plate" straight to "Where does it hurt?" and back to the meal step. The last move in each finished survey keeps using plain `next()`, because that is the one that is supposed to send something. The class comment gains a sentence about the new limit, so that a reader knows the checks inside the helpers are intended.

@@ -25,7 +25,8 @@
 
 /**
  * A survey task from its start to its results on the study server; skip targets,
- * back, close and the answers a step needs before it goes on.
+ * back, close and the answers a step needs before it goes on. Moving between steps is held to
+ * no writes on the server, as it happens once per answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("UNCHECKED_CAST")
@@ -69,6 +70,26 @@
 
     private fun next() = app.tap("Next")
 
+    /** The PATCH requests logged so far; the log is copied first, as the app may still be loading. */
+    private fun patches() = app.server.requests.toList().filter { it.startsWith("PATCH") }
+
+    /** The log only grows, so a PATCH that arrives late is seen by the next call. */
+    private fun assertNoPatch() = assertEquals("PATCH requests so far", emptyList<String>(), patches())
+
+    /** Next, from any step but the last: [question] comes up and nothing is sent. */
+    private fun nextTo(question: String) {
+        next()
+        app.waitForText(question)
+        assertNoPatch()
+    }
+
+    /** Back to the step that asks [question], which sends nothing either. */
+    private fun backTo(question: String) {
+        app.click(R.id.step_back)
+        app.waitForText(question)
+        assertNoPatch()
+    }
+
     /** Taps the middle of the step's page, a little below its top, where the image is. */
     private fun tapImage() {
         // getLocationInWindow gives the view's top-left in window coordinates, and adding half its
@@ -89,15 +110,12 @@
     fun surveyAnsweredToTheEndReachesTheServer() {
         openTask("t1")
         app.tap("Good")
-        next()
-        app.waitForText("Which of these did you have?")
+        nextTo("Which of these did you have?")
         app.tap("Headache")
         app.tap("Tiredness")
-        next()
-        app.waitForText("Which meal was most like yours?")
+        nextTo("Which meal was most like yours?")
         app.tap("The red plate")
-        next()
-        app.waitForText("When did it start?")
+        nextTo("When did it start?")
         // Tapping the field's hint opens a DatePickerDialog, and ShadowDialog.getLatestDialog
         // returns it so the date can be set directly.
         app.tap("dd/mm/yyyy")
@@ -108,13 +126,13 @@
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
         app.waitForText("31/05/2024")
-        next()
-        app.waitForText("Where does it hurt?")
+        nextTo("Where does it hurt?")
         tapImage()
         app.waitFor("a point") { app.texts().isNotEmpty() }
-        next()
-        app.waitForText("How strong was it?")
+        nextTo("How strong was it?")
         app.tap("7")
+        // Every answer is given by now, and still nothing has been sent.
+        assertNoPatch()
         next()
         // The last step's Next sends the results. The test waits on completed_at in the server's
         // state, not on the screen.
@@ -129,6 +147,8 @@
         assertEquals(1, (results[4]["points"] as List<*>).size)
         assertEquals("7", results[5]["value"])
         assertEquals("survey", task("t1")["result_type"])
+        // The results do travel as a PATCH, so the checks for none between the steps mean something.
+        app.waitFor("a logged PATCH") { patches().isNotEmpty() }
         // the task screen has left
         app.waitFor("the task to close") { "How strong was it?" !in app.texts() }
     }
@@ -141,22 +161,16 @@
         // No wait is needed before this check, because Next with no answer should change nothing.
         assertEquals(true, "How did you feel this week?" in app.texts())
         app.tap("Not so good")
-        next()
-        app.waitForText("Which of these did you have?")
+        nextTo("Which of these did you have?")
         app.tap("Headache")
-        next()
-        app.waitForText("Which meal was most like yours?")
+        nextTo("Which meal was most like yours?")
         // the blue plate skips the date
         app.tap("The blue plate")
-        next()
-        app.waitForText("Where does it hurt?")
+        nextTo("Where does it hurt?")
         // Back from the pain step lands on the meal step, not on the skipped date step.
-        app.click(R.id.step_back)
-        app.waitForText("Which meal was most like yours?")
-        app.click(R.id.step_back)
-        app.waitForText("Which of these did you have?")
-        app.click(R.id.step_back)
-        app.waitForText("How did you feel this week?")
+        backTo("Which meal was most like yours?")
+        backTo("Which of these did you have?")
+        backTo("How did you feel this week?")
         // "I'd rather not say" ends the survey at once: only its answer is sent
         app.tap("I'd rather not say")
         next()
@@ -169,13 +183,29 @@
     fun closingHalfwaySendsNothingAndTheTaskStaysOpen() {
         openTask("t2")
         app.tap("Good")
-        next()
-        app.waitForText("Which of these did you have?")
+        nextTo("Which of these did you have?")
         app.click(R.id.step_close)
         app.waitFor("the task to close") { "Which of these did you have?" !in app.texts() }
         assertNull(task("t2")["completed_at"])
         // This covers every PATCH the server logged, not only requests for t2.
-        assertEquals(false, app.server.requests.any { it.startsWith("PATCH") })
+        assertNoPatch()
+    }
+
+    @Test
+    fun closingAfterGoingBackSendsNothing() {
+        openTask("t1")
+        app.tap("Good")
+        nextTo("Which of these did you have?")
+        app.tap("Headache")
+        nextTo("Which meal was most like yours?")
+        app.tap("The red plate")
+        nextTo("When did it start?")
+        backTo("Which meal was most like yours?")
+        backTo("Which of these did you have?")
+        app.click(R.id.step_close)
+        app.waitFor("the task to close") { "Which of these did you have?" !in app.texts() }
+        assertNull(task("t1")["completed_at"])
+        assertNoPatch()
     }
 
 }
